The homework correction screen shows the corrected pages in a swipeable pager. The title always reads just "批改作业", so the viewer cannot tell which page they are on or how many pages there are. The pictures also stay at the small size the page layout gives them, and there is no way to look at a teacher's marks more closely.

The title should show the current position, such as "批改作业(1/4)", and follow the pager. Tapping a page should open that image full screen. The viewer should be able to swipe through all images there and return to the page they ended on.

Right now `onCreate` sets the title to the fixed text "批改作业" and then calls `initViews` and `initView`. `initViews` fills a local `images` list with four addresses. For each address it inflates `correct_page_view`, loads the picture into `hb_img` with `Glide.with(this)`, and collects the page into `viewList`. It then hands that list to a `ViewAdapter` on `viewPage`. Nothing listens to the pager and nothing reacts to a tap on a page, so the screen is a row of fixed-size thumbnails with a static title.

The first gap is position. With four pages, the title reads "批改作业" on every page. A correction usually covers several sheets, so the viewer has no cue that there is more to swipe to and no sense of where they are. The `title` TextView is already bound and already shows the screen name, so that is the natural place for the count. I want the title to read "批改作业(1/4)" on the first page and update as the pager moves.

The second gap is detail. Each picture sits inside whatever size the page layout gives `hb_img`. The point of this screen is to read the marks a teacher has drawn on the homework, and a thumbnail-sized image is poor for that. A full-screen preview opened by tapping a page fits the screen's purpose. The preview should itself be swipeable across all the images, because a viewer who has opened one sheet will want the next without backing out. When the preview closes, the main pager should land on the image the viewer was looking at, so the two stay in step.

To drive the title and the preview, the image addresses have to outlive `initViews`. I am turning the local `images` list into a field, `imageList`. `initViews` clears it and adds the same four addresses in the same order. The page loop becomes index-based so each page knows its position. The existing comment on `viewList` says page index N shows image N, and that is exactly the property the tap handler relies on. I am rewording that comment to point at the new field rather than at an unnamed list.

For the title I add a small `updateTitle(int position)` that writes the base text followed by "(position+1/size)". The base text moves into a constant so the plain title and the counted title cannot drift apart. If `imageList` is empty, it falls back to the bare base text rather than showing "(1/0)". That cannot happen with today's fixed list, but it is cheap and keeps the method honest if the list ever comes from elsewhere. `onCreate` no longer sets the title directly. It calls `updateTitle(viewPage.getCurrentItem())` after `initViews` and `initView` have run, so the count matches whatever item the pager holds at that point. After `setAdapter`, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. The simple listener variant avoids empty overrides for scroll and state callbacks I do not need.

The tap goes on the `hb_img` ImageView itself rather than on the inflated page root. The root's structure lives in the page layout, and attaching to the view that shows the picture is the most direct choice. ViewPager still intercepts horizontal drags from clickable children, so swiping is unaffected, and a plain tap reaches the listener. Each listener captures its loop index in a final local and calls `showPreview(index)`.

For the preview itself, the code suggests an obvious shortcut: reuse the existing `AlertDialog dlg` field. That would be wrong. `clickBtn` passes `handler` to `SystemDialog.showBottomMediaDialog`, and `handleMessage` dismisses `dlg` on codes 1 and -1. A preview stored in `dlg` could be closed by an unrelated upload result, or could be dismissed in place of the media dialog the handler means to close. So the preview gets its own field, `previewDlg`, and the handler stays as it is. I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style rather than an AlertDialog, because an AlertDialog's frame, padding and buttons are the opposite of a full-screen picture.

The preview content is a new `ViewPager` built in code with one `ImageView` per address. Each ImageView uses `FIT_CENTER` so a whole sheet is visible without cropping, sits on a black background, and is loaded with `Glide.with(this)` in the same way as the main pages. I deliberately do not route this through the private `MyLoader` class. `MyLoader` loads with the application context, so its requests would not be tied to this activity's lifecycle. The comment on the page loop already notes that activity-bound Glide loads are dropped when the activity is destroyed, and the preview should behave the same way. The preview pager reuses `ViewAdapter` with a `List<View>`, exactly as `initViews` does. It probably just adds and removes the given views, which is all I need. Tapping any preview image dismisses the dialog, and the back key closes it too because a Dialog is cancelable by default.

Syncing back happens in an `OnDismissListener`, so it covers both the tap and the back key. It calls `viewPage.setCurrentItem(previewPager.getCurrentItem(), false)`, which moves the main pager without an animation. The existing page change listener then fires and updates the title, so there is no second code path for the count. The listener also clears `previewDlg`, and that needs an import of `android.content.DialogInterface`.

There are some edge cases in `showPreview`. An index outside `imageList` returns at once. A second tap while a preview is already showing also returns, so two stacked dialogs cannot appear. The preview pager is placed with `setCurrentItem(index, false)` so it opens directly on the tapped sheet rather than animating from the first one.

A dialog still showing when the activity finishes would leak its window. I am adding an `onDestroy` override that dismisses `previewDlg` if it is showing, drops the reference, and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so the super call must stay. The dismiss listener may run during teardown and call `setCurrentItem` on a pager that is going away. That is harmless.

The new code needs imports for `Dialog`, `DialogInterface`, `Color` for the black background, and `ViewGroup` for the match-parent layout params. `AlertDialog` stays imported because `dlg` still uses it. `clickBtn`, `initView`, the handler codes and `getLayoutId` are unchanged.

Some examples. Today, opening the screen with the four addresses shows "批改作业". Swiping twice still shows "批改作业". With the change, opening shows "批改作业(1/4)" and two swipes show "批改作业(3/4)". Tapping the second page (index 1) opens the preview on the second image. If the viewer swipes there to the last image (index 3) and taps to close, the main pager jumps to index 3 and the title reads "批改作业(4/4)".

A test should pin down several things: the initial title with four images is "批改作业(1/4)"; selecting page index 2 yields "批改作业(3/4)"; tapping a page shows one dialog that opens on the tapped index; closing the preview after moving it to another index leaves `viewPage.getCurrentItem()` at that index; the handler's code 1 message does not close an open preview; and finishing the activity with the preview open leaves no showing dialog.

Besides the full-screen preview on tapping a page, the only other difference a caller would notice is the title text. It now always carries the "(n/total)" suffix whenever images are present, instead of the bare screen name.

@@ -8,11 +8,15 @@
 package com.mirerix.edu.ui.activities.homework;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,20 @@
     @ViewInject(R.id.comment_linear)
     private LinearLayout comment_linear;
 
+    private static final String TITLE_TEXT = "批改作业";
+
     private AlertDialog dlg = null;
+    /**
+     * Full screen image preview; kept apart from dlg so the handler's dismiss calls never close it.
+     */
+    private Dialog previewDlg = null;
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Pages in the same order as the image list; the adapter is built from this list, so page
+     * Image addresses shown by the pager, in page order; also used by the title and the preview.
+     */
+    private List<String> imageList = new ArrayList<>();
+    /**
+     * Pages in the same order as imageList; the adapter is built from this list, so page
      * index N shows image N.
      */
     private List<View> viewList = new ArrayList<>();
@@ -60,31 +74,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("批改作业");
         // Pager pages are built first, then the comment item is added under them.
         initViews();
         initView();
+        // The title carries the page position, so it is set once the pager has its pages.
+        updateTitle(viewPage.getCurrentItem());
     }
 
     private void initViews() {
-        List<String> images = new ArrayList<>();
-        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
-        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
-        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
-        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
-
-        // one page per image, each showing its image
-        for (String address : images){
+        imageList.clear();
+        imageList.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
+        imageList.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
+        imageList.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
+        imageList.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
+
+        // one page per image, each showing its image; tapping the image opens it full screen
+        for (int i = 0; i < imageList.size(); i++){
+            final int index = i;
+            String address = imageList.get(i);
             // Inflating with a null root means the page's own root layout_* attributes are not
             // applied by a parent here.
             View view = getLayoutInflater().inflate(R.layout.correct_page_view,null);
+            ImageView img = (ImageView) view.findViewById(R.id.hb_img);
             // Glide loads asynchronously and is tied to this activity, so a load still pending
             // when the activity is destroyed is dropped.
-            Glide.with(this).load(address).into((ImageView) view.findViewById(R.id.hb_img));
+            Glide.with(this).load(address).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             viewList.add(view);
         }
         ViewAdapter viewAdapter = new ViewAdapter(viewList);
         viewPage.setAdapter(viewAdapter);
+        // keep the page position in the title in step with swiping
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
@@ -126,6 +157,63 @@
         comment_linear.addView(view);
     }
 
+    /**
+     * Shows the title with the page position, e.g. 批改作业(1/4); without images only the title.
+     */
+    private void updateTitle(int position) {
+        if (imageList.isEmpty()) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        title.setText(TITLE_TEXT + "(" + (position + 1) + "/" + imageList.size() + ")");
+    }
+
+    /**
+     * Opens all images full screen, starting at index. Tapping an image or pressing back closes
+     * the preview, and the main pager then moves to the image last shown in the preview.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        if (previewDlg != null && previewDlg.isShowing()) {
+            return;
+        }
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setBackgroundColor(Color.BLACK);
+        List<View> previewViews = new ArrayList<>();
+        for (String address : imageList){
+            ImageView img = new ImageView(this);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setBackgroundColor(Color.BLACK);
+            Glide.with(this).load(address).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDlg != null) {
+                        previewDlg.dismiss();
+                    }
+                }
+            });
+            previewViews.add(img);
+        }
+        previewPager.setAdapter(new ViewAdapter(previewViews));
+        previewPager.setCurrentItem(index, false);
+
+        previewDlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDlg.setContentView(previewPager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the page change listener updates the title for the new position
+                viewPage.setCurrentItem(previewPager.getCurrentItem(), false);
+                previewDlg = null;
+            }
+        });
+        previewDlg.show();
+    }
+
 
 
     public void clickBtn(View view) {
@@ -146,6 +234,16 @@
         return R.layout.correct_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // a preview still open when the screen goes away would leak its window
+        if (previewDlg != null && previewDlg.isShowing()) {
+            previewDlg.dismiss();
+        }
+        previewDlg = null;
+        super.onDestroy();
+    }
+
     // ImageLoader图片加载器
     private class MyLoader extends ImageLoader implements ImageLoaderInterface{
 
